When a new route is recorded, a point is only stored once the user is more than 100 m from the last one, and that figure is fixed in the code. Short or winding routes, such as walks through town, come out too coarse to follow well. Callers need a way to choose the spacing of recorded points. The current 100 m behaviour should remain the default.

While a new route is being recorded (exists is false), checkTrackPoint measures distFromPrev from the point at atIndex to the current fix. It appends a TrackPoint only when that distance is greater than 100, and the literal 100 is written into the comparison. The method's doc comment gives the same figure. For a walk with frequent turns, a 100 m spacing cuts corners. When the route is followed later, findIndex and checkTrackPoint then judge the user against straight segments that do not match the path walked. That leads to false "off course" results. Nothing outside the class can change the spacing.

I want a per-instance option that callers can set. It will be a float field, recordInterval, initialised to 100, with a public setter that takes metres. The recording branch of checkTrackPoint will compare against the field instead of the literal. A per-instance field fits better than a static constant, because two recordings could reasonably use different spacings and a constant does not make anything configurable. Passing the distance as an extra argument to checkTrackPoint would break the existing two-argument calls, and callers invoke it on every location fix. A setter leaves every current call compiling and behaving as it does today. The setter ignores values of zero or less. A zero spacing would add a point on almost every fix, and a negative one makes no sense, so the current spacing stays in those cases. The class reports problems in logs rather than by throwing, so I don't throw either.

The option only affects recording. On a route being followed, the points come from the file and their distFromPrev values are stored there, so the followed branch never reads the field. The closing setTrackPoint on a new route still appends its point whatever the distance. findIndex still records the first point at once. I need to correct the doc comment on checkTrackPoint, which currently says points are added after more than 100 m. I also need to correct the inline comment on the comparison. A caller that sets a spacing below 10 m is probably choosing badly, because the follow logic treats anything within 10 m as standing on a point. That is a caller's choice, though, and I only document the unit and the default.

Some examples. With the default, a fix 150 m from the last point adds a point with distFromPrev 150, as today, and a fix 60 m away adds nothing. After setRecordInterval(50), the 60 m fix adds a point with distFromPrev 60 and atIndex goes up by one. After setRecordInterval(200), the 150 m fix adds nothing. After setRecordInterval(0), the spacing stays at whatever it was before.

A test should cover several cases. A new route with no setter call should still need more than 100 m before atIndex advances. A spacing of 50 should record a point at 60 m. A non-positive value should leave the previous spacing in force. For a route loaded from a file, checkTrackPoint should give the same results whatever spacing is set.

@@ -52,9 +52,23 @@
 	private int atIndex;
 	private Ringtone notificationAlarm;
 	
+	// Minimum distance in metres between points recorded on a new route.
+	private float recordInterval = 100;
+	
 	public GpxFile(Activity a)
 	{
 		mapActivity = a;
+	}
+	
+	/**
+	 * Sets how far, in metres, the user must move from the last recorded point before a new route
+	 * records another one. The default is 100. Values of zero or less are ignored and the current
+	 * spacing is kept. Routes being followed are not affected, as their points come from the file.
+	 */
+	public void setRecordInterval(float metres)
+	{
+		if(metres > 0)
+			recordInterval = metres;
 	}
 	
 	/**
@@ -459,7 +473,8 @@
 	 * Needs atIndex >= 0. On an existing route, the user is off course when farther than half the
 	 * segment length from both of its ends. For example, a 200 m segment with the user 150 m from
 	 * each end is off course. Coming within 10 m of the next point advances atIndex. On a new
-	 * route, a point is added once the user is more than 100 m from the last one.
+	 * route, a point is added once the user is farther from the last one than the record interval,
+	 * which is 100 m unless setRecordInterval changes it.
 	 */
 	public Boolean checkTrackPoint(GeoPoint geo, Time time)
 	{
@@ -515,7 +530,7 @@
 		}// File doesn't exist!
 		else
 		{
-			if(distFromPrev > 100)	//If the person has moved more than 100 make a new trackpoint
+			if(distFromPrev > recordInterval)	//If the person has moved more than the record interval make a new trackpoint
 			{
 				trackPoints.add(new TrackPoint(geo, new Time(startTime.getTime()+time.getTime()), distFromPrev));
 				atIndex++;
